The translation label's loading animation is unreliable. Its dots can repeat or start on the wrong step, and a late tick can put the loading text back after the cycle is cancelled. Make the dots alternate steadily and keep cancelled cycles from touching the label, so users see the true status.

The loading cycle splits its state across two threads. The TimerTask sends an empty message and then increments time on the timer thread, while handleMessage later reads time on the main looper to pick the argument for showText. Nothing ties a message to the count it was sent with, and time is a plain int. Cancelling has a similar gap: timer.cancel() does not stop a run() that has already begun, so that run can pass its null check, lose the race to removeMessages(0), and still queue a message afterwards. The handler stays in its field after cancel, so the message is handled normally and the loading text returns, probably over the finished label. The null check is also weak, because the field can be cleared between the check and the send, which would throw on the timer thread.

Take the first tick, with time at 0. Under the present lines, if the timer thread reaches time++ before the main looper handles the message, showText receives false; if not, it receives true. If the main thread is busy while two ticks queue up, both are handled with time at 2 and both pass true, so the dots stand still. With the new lines handleMessage reads time and then advances it, so the first tick always passes true, the second false, and two queued ticks pass true then false.

For late ticks, I let each handler check that it is still the one held in the handler field, and cancel clears that field. A message sent after removeMessages(0) then finds either null or a newer handler and returns without touching the text or the count. The task sends through a local reference, so it neither reads the shared field nor needs the null check. Making time volatile would not help, since the message would still be read against a later count. Putting the count into the message would fix the parity but leave the late tick. Replacing Timer with delayed posts would also work, but it rewrites more than the fault needs. All this relies on startLoading and cancel being called on the main thread, which is probably the case as they belong to a view, but it should be checked.

A second cancel in a row now returns early, which is harmless because there is nothing left to stop. The comments on time, the timer task and cancel have to follow the new behaviour. The label matters beyond one text: DesignInfoViewHolder binds it to both tvTitle and tvDes, so a stale loading text there misreports two translations. A test should hold the main looper, let two ticks queue and check that the dots alternate. It should also deliver a message to a handler after cancel, and again after a restart, and check that neither the text nor the sequence changes.

@@ -37,7 +37,8 @@
     private Timer timer;
     private Handler handler;
     /**
-     * Tick counter incremented on the timer thread; its parity chooses the dot text.
+     * Tick counter advanced on the main thread as each tick is shown; its parity chooses the dot
+     * text.
      */
     private int time = 0;
 
@@ -125,23 +126,23 @@
         visible(true);
         time = 0;
         timer = new Timer();
-        handler = new Handler(Looper.getMainLooper()) {
+        final Handler ticker = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A late tick of a cancelled cycle must not touch the label.
+                if (handler != this) return;
                 showText((time % 2) == 0);
+                time++;
             }
         };
-
-        // Runs with zero delay, then every 600 ms; the null check covers ticks that arrive after
-        // recoveryAll clears the handler.
+        handler = ticker;
+
+        // Runs with zero delay, then every 600 ms; each cycle posts only to its own handler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-                time++;
+                ticker.sendEmptyMessage(0);
             }
         }, 0, 600);
     }
@@ -189,10 +190,12 @@
     }
 
     public void cancel() {
-        // Does nothing before the first startLoading and after recoveryAll.
+        // Does nothing when no loading cycle is running.
         if (timer == null || handler == null) return;
         timer.cancel();
         handler.removeMessages(0);
+        // The timer thread may still be sending a tick; without a current handler it is ignored.
+        handler = null;
     }
 
     /**
